When the expense screen is recreated while a tab other than the dashboard is open, for example after a rotation or after the system reclaims the app in the background, the fragment comes back but the screen around it forgets which tab it belongs to. The tab bar no longer highlights that tab, and the first back press leaves the expense area instead of returning to the dashboard. After recreation, the tab bar and the back behaviour should match the screen that is actually showing. First launches and ordinary tab taps should work as they do today.

The activity keeps two pieces of knowledge about the current tab outside the fragment itself: the value of backCount and the drawables on the four tab icons. Both are set when a tab is tapped. The claims tap, for instance, puts expenseclaims_blue on iv_Claims and then calls replaceFragment with an ExpenseStatusFragment. Nothing repeats that work when Android destroys the activity and builds a new instance.

The fragment does survive, because the FragmentManager saves and restores it during super.onCreate. The other two do not. backCount belongs to the instance, so a fresh one begins at 0, and the icons are whatever the layout supplies. The end of onCreate, where setFotStyle is called, has no branch that brings them back in line. So the content is right and everything around it describes a different state.

Take the payout tab. Before recreation backCount is 1 and iv__payout shows expensepayout_blue. Afterwards, under the present lines, ExpensePayoutFragment is in the frame, backCount is 0 and no code has turned the payout icon blue. onBackPressed says in its own comment that backCount alone decides, and its first check is backCount == 0, so one back press takes the leaving path. With the new branch, the restored fragment is recognised as ExpensePayoutFragment, backCount becomes 1, the payout icon is blue again, and back leads to the dashboard first.

The obvious way to do this is to write backCount and a tab identifier into the saved instance state. I decide against it, because it adds a third copy of something the fragment already tells us, and every place that changes tab would have to keep that copy current. The fragment in R.id.frameLayout is the truth the user sees, and it is already restored by the time the new branch runs. Asking findFragmentById for it and deriving the rest needs no new stored key.

Replaying a tap with performClick, as the dashboard start does, is also tempting and also wrong here. The llAddNew path would replace the restored fragment with a new ExpenseDashboardFragment, and the claims, status and payout paths check the network first and call replaceFragment. Recreation should not discard a loaded list or raise an alert because the phone is offline. The restoring code therefore touches only backCount and the icons, and runs no fragment transaction.

The mapping from fragment to tab needs care, because the names cross over. The claims tab shows ExpenseStatusFragment, while the status tab shows ExpenseClaimFragment. A restored ExpenseStatusFragment must therefore highlight llClaims, and a restored ExpenseClaimFragment must highlight llStatus. It is easy to "correct" this by accident, so I state it in the comment above restoreTabState and expect a test to hold it in place.

Restoring needs the same four icon assignments that the tap handler makes, with one of them in its active form. Copying the set once more for each possible tab would make the mismatch easy to reintroduce. I put the choice in highlightTab, which takes the id of the tab view and gives every icon its active or inactive drawable. The four tab cases and the return to the dashboard from iv_menu use it too, so a tap and a restoration cannot disagree. The start branches that set icons from the launch intent stay as they are, since they only matter on a first creation and can adopt the helper later.

The drawables for taps are unchanged. highlightTab(R.id.llAddNew) gives expense_add_new, expense_status, expenseclaims and expensepayout, exactly what the dashboard case sets now. highlightTab(R.id.llStatus) gives expense_add_new_gray, expense_status_blue, expenseclaims and expensepayout, as the status case does. The order relative to the transaction stays too: the network-checked tabs recolour before replaceFragment, and the dashboard recolours after its commit.

Some screens belong to no tab, such as ExpenseSubmited. For those the activity is still away from the dashboard, so backCount has to be 1, but no icon should be blue. I pass View.NO_ID, which matches none of the four ids, so every icon takes its inactive drawable. If the frame is empty after recreation, I treat it like the dashboard: backCount stays 0 and back still leaves, which is the safest reading when there is nothing to return from.

An offline tap deserves a thought. If the user is on the dashboard and a tab refuses to load, the dashboard stays in the frame. On recreation the new code looks at the frame, finds ExpenseDashboardFragment and sets backCount to 0. That is the value that fits the visible screen, and it is a further reason to derive it from the fragment rather than from whatever the last tap wrote.

I leave two neighbouring pieces of state alone. The header text is set by the fragments themselves through setAppTitle, so a restored fragment probably sets it again when its view is built; that still has to be checked on a device. The tab value in MyPreferences is written by the tap paths and probably outlives the activity, so rewriting it here would be a change nobody needs for this problem.

A test should launch the activity, open each tab in turn, recreate it, and check three things: the same fragment class is in the frame, the expected icon is the active one, and back goes to the dashboard rather than out. The dashboard needs the opposite case, where back after recreation still leaves. A start with ExpenseSubmited showing should come back with no active icon and with back returning to the dashboard. Finally, claims and status deserve separate assertions, because a swapped mapping would pass any check that looks only at backCount.

@@ -174,6 +174,10 @@
                 // backCount, tab preference) in one place.
                 llAddNew.performClick();
             }
+        } else {
+            // The FragmentManager has already restored the fragment, but backCount and the icons
+            // start over with this new instance, so both are derived from what is showing.
+            restoreTabState(getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         }
         setFotStyle();
     }
@@ -191,10 +195,7 @@
                 fragment = new ExpenseDashboardFragment();
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.frameLayout, fragment).commit();
-                iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new));
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                highlightTab(R.id.llAddNew);
                 break;
 
             case R.id.llClaims:
@@ -204,10 +205,7 @@
                 if (NetworkStatus.isNetworkAvailable(this)) {
                     MyPreferences.getInstance(this).setTab("1");
 
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims_blue));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                    highlightTab(R.id.llClaims);
                     // The claims tab shows ExpenseStatusFragment, while the status tab below shows
                     // ExpenseClaimFragment.
                     replaceFragment(new ExpenseStatusFragment());
@@ -220,10 +218,7 @@
                 backCount = 1;
                 if (NetworkStatus.isNetworkAvailable(this)) {
                     MyPreferences.getInstance(this).setTab("1");
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status_blue));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                    highlightTab(R.id.llStatus);
                     replaceFragment(new ExpenseClaimFragment());
                 } else {
                     Utility.showAlert(this, getResources().getString(R.string.network_not_available));
@@ -234,10 +229,7 @@
                 backCount = 1;
                 if (NetworkStatus.isNetworkAvailable(this)) {
                     MyPreferences.getInstance(this).setTab("1");
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout_blue));
+                    highlightTab(R.id.llPayout);
                     replaceFragment(new ExpensePayoutFragment());
                 } else {
                     Utility.showAlert(this, getResources().getString(R.string.network_not_available));
@@ -264,10 +256,7 @@
                     fragment = new ExpenseDashboardFragment();
                     ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.frameLayout, fragment).commit();
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                    highlightTab(R.id.llAddNew);
                 }
                 break;
             case R.id.ivNotification:
@@ -276,6 +265,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Brings backCount and the tab icons in line with the fragment that was restored after the
+     * activity was recreated; it loads nothing itself. The claims tab shows ExpenseStatusFragment
+     * and the status tab shows ExpenseClaimFragment, as in onViewClicked.
+     */
+    private void restoreTabState(Fragment showing) {
+        if (showing == null || showing instanceof ExpenseDashboardFragment) {
+            backCount = 0;
+            highlightTab(R.id.llAddNew);
+            return;
+        }
+        backCount = 1;
+        if (showing instanceof ExpenseStatusFragment) {
+            highlightTab(R.id.llClaims);
+        } else if (showing instanceof ExpenseClaimFragment) {
+            highlightTab(R.id.llStatus);
+        } else if (showing instanceof ExpensePayoutFragment) {
+            highlightTab(R.id.llPayout);
+        } else {
+            // A screen outside the four tabs, such as ExpenseSubmited, highlights none of them.
+            highlightTab(View.NO_ID);
+        }
+    }
+
+    /**
+     * Gives the icon of the tab with the given view id its active drawable and every other icon
+     * its inactive one; an id that is not a tab leaves all four inactive.
+     */
+    private void highlightTab(int tabId) {
+        iv_AddNew.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.llAddNew ? R.drawable.expense_add_new : R.drawable.expense_add_new_gray));
+        iv_status.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.llStatus ? R.drawable.expense_status_blue : R.drawable.expense_status));
+        iv_Claims.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.llClaims ? R.drawable.expenseclaims_blue : R.drawable.expenseclaims));
+        iv__payout.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.llPayout ? R.drawable.expensepayout_blue : R.drawable.expensepayout));
     }
 
     @Override
